While the choose-on-map step waits for the taxi classes of a confirmed point, the user has no way to take the confirmation back. Clearing the step does not stop the request either. Its answer can still arrive later, and it then ends whatever point is being chosen by that time.

A running confirmation should be cancellable with the stop and its place kept. Back should do that first, and leave the step only when nothing is being confirmed. Clearing the step, or starting it for another stop, should leave no earlier lookup or confirmation running.

The confirmation is the one request in this class that nobody can stop. `reverseGeocode` keeps its job in `geocodeJob`, but `confirm` calls `launcher.launchRequest` and ignores what it returns. From then on the class has only the `isConfirming` flag, which can describe a running request but not end it. A user who notices that the pin is on the wrong street has to wait for the classes to load.

`clear` shows the same gap from another side. It cancels `geocodeJob` and resets `choosing`, `selectedPlace` and `isGeocoding`, but it touches neither the confirmation request nor `isConfirming`. I know that `ConfirmResultHandler` calls `onConfirmSuccess` or `onConfirmError` on this object when the answer comes, and `onConfirmSuccess` calls `clear`. Neither call carries anything that ties it to a particular choice, so a late answer acts on whatever is being chosen at that moment.

Take a user who confirms stop 1, leaves the step through `clear` before the answer, and then starts choosing stop 0. Under the present lines `isConfirming` is still true when `start` runs, assuming that `ConfirmStartLoading` has set it, which is very probably its job. When the classes for stop 1 arrive, `onConfirmSuccess` runs, `choosing` goes from the stop 0 request to null, and the new choice disappears. Under the new lines `clear` cancels the request and sets `isConfirming` to false, so stop 0 begins in a clean state and no old answer should reach it.

The direct remedy is to treat the confirmation as the lookup is already treated: keep its job in `confirmJob` and cancel that. I considered leaving the request running and ignoring its answer, by comparing the answer with the current choice. That check would have to live in the handlers, which are separate classes, and the request would still run to its end for nothing. The launcher already returns a job that `geocodeJob` uses in this way, so cancelling fits the class better.

`cancelConfirm` cancels the job, resets `isConfirming` and reports whether a confirmation was marked as running. It leaves `choosing`, `selectedPlace` and `mapCenter` alone, because the user wants to correct the point and not start again. With stop 1 chosen and a confirmation running, the call returns true and both the stop and its place are still there. A second call returns false and changes nothing further. I take the result from `isConfirming` and not from the job, because a failed confirmation has already reset that flag in `onConfirmError` while its job may still be finishing.

The rule for back belongs next to this, since it depends on `choosing`, which is private. `onBack` returns false when no point is being chosen, so the caller can handle the press elsewhere. Otherwise it takes back a running confirmation, or calls `clear` if there was none, and returns true. One narrow case is a press that comes after `confirm` but before the loading flag is set. `cancelConfirm` then returns false and `onBack` ends the step, but the request is still cancelled, so nothing is left behind.

Success needs care. `onConfirmSuccess` probably runs inside the confirmation's own coroutine, because the result handler calls it. If `clear` simply cancelled `confirmJob`, a successful confirmation would cancel itself, and any suspending work left in the handler could stop halfway. I therefore set `confirmJob` to null in `onConfirmSuccess` before calling `clear`. `onConfirmError` can stay as it is: it only resets the flag, and cancelling a job that has already finished has no effect.

Two further paths have to agree with this. If `confirm` is called twice, storing only the second job would leave the first one beyond reach, so `confirm` cancels the earlier job first, and the latest chosen place is the one that counts. `start` can also be called without a `clear` before it. `reverseGeocode` starts no lookup while `choosing` is null, so a lookup that is still running at that point belongs to an earlier choice, and its answer could replace the new stop's first place. `start` and `clear` therefore share `stopRequests`, which drops both kinds of request.

One thing still has to be checked outside this class: what the launcher does with a cancelled job. If it passes the cancellation to the error block, `ConfirmFailureHandler` might show an error for a confirmation that the user took back on purpose. The lookup is already cancelled through the same launcher, but it passes no error block, so it does not settle the question.

A test should hold the classes request open with a fake repository. It should check that `cancelConfirm` returns true, keeps `selectedPlace` and resets `isConfirming`, and that releasing the answer afterwards changes nothing. Another should clear during a confirmation, start another stop, and check that this choice survives. A third should let a confirmation succeed and verify that its handler runs to the end. For `onBack`, the three cases are no choice, a running confirmation and an idle choice.

@@ -27,6 +27,8 @@
  * TaxiChooseOnMapResult for one of its stops: the place at the map's centre is reverse geocoded
  * (ReverseGeocodeStart / ReverseGeocodeResult); confirm asks for the taxi classes of the stops with it
  * (ConfirmStartLoading / ConfirmResultHandler / ConfirmFailureHandler) and the ride options show.
+ * A confirmation still waiting for its classes can be taken back (cancelConfirm, onBack); the stop and
+ * its chosen place stay then.
  */
 class ChoosePlaceOnMap(
     @JvmField val navigator: NavigationController,
@@ -38,6 +40,8 @@
 
     private val launcher = RequestLauncher()
     private var geocodeJob: Job? = null
+    /** The request of the last confirmation, kept so that it can be taken back. */
+    private var confirmJob: Job? = null
     private val choosing = MutableStateFlow<TaxiWhereToGoChooseOnMapResult?>(null)
 
     @JvmField val isGeocoding = MutableStateFlow(false)
@@ -58,8 +62,12 @@
         }
     }
 
-    /** Starts choosing the stop where-to-go asked for; its place so far (if any) is the first choice. */
+    /**
+     * Starts choosing the stop where-to-go asked for; its place so far (if any) is the first choice.
+     * Requests left from an earlier choice are dropped, so that their answers do not reach this one.
+     */
     fun start(result: TaxiWhereToGoChooseOnMapResult) {
+        stopRequests()
         choosing.value = result
         selectedPlace.value = result.waypoints.getOrNull(result.waypointIndex)?.takeIf { it.address.isNotEmpty() }
     }
@@ -78,12 +86,13 @@
         )
     }
 
-    /** The stops with the chosen place asked for their taxi classes. */
+    /** The stops with the chosen place asked for their taxi classes; a confirmation still running is dropped. */
     fun confirm(scope: CoroutineScope) {
         val choice = choosing.value ?: return
         val place = selectedPlace.value ?: return
         val places = choice.waypoints.toMutableList().also { it[choice.waypointIndex] = place }
-        launcher.launchRequest(
+        confirmJob?.cancel()
+        confirmJob = launcher.launchRequest(
             scope,
             startBlock(ConfirmStartLoading(this, null)),
             { repository.fetchTaxiClasses(places.map { it.address }, null, null) },
@@ -92,20 +101,49 @@
         )
     }
 
+    /**
+     * Takes back a confirmation whose taxi classes are still asked for. The stop, its chosen place and the
+     * map's centre stay, so the point can be moved or confirmed again. Returns whether one was running.
+     */
+    fun cancelConfirm(): Boolean {
+        val wasConfirming = isConfirming.value
+        confirmJob?.cancel()
+        confirmJob = null
+        isConfirming.value = false
+        return wasConfirming
+    }
+
+    /**
+     * Back during this step: a running confirmation is taken back and choosing goes on, otherwise choosing
+     * ends. Returns false where no point is being chosen, so back is left to the caller.
+     */
+    fun onBack(): Boolean {
+        if (choosing.value == null) return false
+        if (!cancelConfirm()) clear()
+        return true
+    }
+
     fun onConfirmError() {
         isConfirming.value = false
     }
 
-    /** The ride options show: choosing ends. */
+    /** The ride options show: choosing ends. The request that brought them is let go first, so clear does not cancel it. */
     fun onConfirmSuccess() {
+        confirmJob = null
         isConfirming.value = false
         clear()
     }
 
     fun clear() {
-        geocodeJob?.cancel()
+        stopRequests()
         choosing.value = null
         selectedPlace.value = null
+    }
+
+    /** Drops the lookup and the confirmation still running. */
+    private fun stopRequests() {
+        geocodeJob?.cancel()
         isGeocoding.value = false
+        cancelConfirm()
     }
 }
